Each layer row has a delete button, but tapping it does nothing because nothing listens for it. The screen hosting the list should be able to learn which layer the user wants deleted, so it can confirm and remove the layer itself.

The view holder looks up both `textView` and `deleteButton`, but only `textView` gets a click listener. Its `onClick` reads `getAdapterPosition()` and calls `history.updateVisibility(index)` when the tap came from the text. The delete button is inflated and stored but never wired, so a tap on it is silently lost. The adapter has no way to report a delete request to its owner.

I do not want the adapter to change the stack on its own. It shows the stack and forwards stack changes as `notifyItem*` calls, and the only mutation it makes today is `updateVisibility`. The obvious shortcut, `history.layers.remove(index)`, would skip the stack's listener machinery. That would leave this adapter and any other listener out of sync. Deleting a layer also often deserves a confirmation or an undo entry, and that belongs to the activity. So the adapter gets an optional callback interface and a setter. The owner decides what deleting means and, if it removes the layer through the stack, the existing `onLayerRemoved` path updates the rows. The activities that build the adapter today pass `(this, layerStack)` and set no callback, so their behaviour stays as it is.

The view holder registers itself as the delete button's click listener as well, and `onClick` tells the two buttons apart by view id. The `NO_POSITION` guard now runs first and returns early. It covers both buttons, so a tap on a row being removed is ignored for delete too, which matters because a delete tap could otherwise target a stale index. With no callback set, a delete tap still does nothing, as today.

Tapping delete on the row at position 2 currently has no effect. With a callback set, it calls `onLayerDeleteClicked(2)`. Tapping the text on row 2 still calls `updateVisibility(2)` in both versions. A test should check three things: a delete tap reports the adapter position, a text tap never reaches the delete callback, and a delete tap without a callback does not throw.

@@ -24,6 +24,15 @@
 public class LayerHistoryAdapter extends RecyclerView.Adapter implements LayerStack.LayerListener {
     public final LayoutInflater inflater;
     public final LayerStack history;
+    private OnLayerDeleteListener deleteListener;
+
+    public interface OnLayerDeleteListener {
+        void onLayerDeleteClicked(int layerIndex);
+    }
+
+    public void setOnLayerDeleteListener(OnLayerDeleteListener listener) {
+        deleteListener = listener;
+    }
 
     public LayerHistoryAdapter(Context context, LayerStack history) {
         inflater = LayoutInflater.from(context);
@@ -99,6 +108,7 @@
             textView = (AppCompatCheckedTextView) itemView.findViewById(R.id.editor_layerHistoryItemText);
             deleteButton = (ImageButton) itemView.findViewById(R.id.editor_layerHistoryItemDelete);
             textView.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
         }
 
         @Override
@@ -106,8 +116,13 @@
             int index = getAdapterPosition();
             // NO_POSITION comes back while the row is being removed or the data awaits layout, so
             // such taps are ignored.
-            if (index != RecyclerView.NO_POSITION && v.getId() == R.id.editor_layerHistoryItemText) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.editor_layerHistoryItemText) {
                 history.updateVisibility(index);
+            } else if (v.getId() == R.id.editor_layerHistoryItemDelete && deleteListener != null) {
+                deleteListener.onLayerDeleteClicked(index);
             }
 
         }
